A saved d-day can report its D-count for the day itself, and for any chosen number of days or years after it. It cannot say when its next yearly anniversary is. For birthdays and couple anniversaries, that is usually what people want to see: how many days remain until the date comes round again this year, or next year if it has already passed.

Callers should not have to guess which year comes next. The d-day should give the date of its next anniversary, which year it is, and its D-count, seen today or on any given day. A February 29 date needs a sensible anniversary in other years.

Today the class counts in two ways. `getDDayString` counts from a viewing date to the saved date itself. `getAfterDaysDDayToString` and `getAfterYearDDayToString` count, seen from today, to a date shifted by a caller-chosen amount through `after`, which uses `Calendar.add`. `dDayString` does the counting. It converts both dates with `localDate` and measures whole days between them, so the time of day never matters.

None of these finds the next recurrence of the date. A caller that wants "days until the anniversary" has to work out which year comes next. That means comparing year numbers and then checking whether this year's occurrence has already passed. The detail screen probably lists fixed years through `getAfterYear(year)`, which is fine for a table. A widget or headline that wants a single number has no way to get it.

I want the class itself to answer "how many years after the d-day is the next anniversary, as seen on a given day". I will add that as a public method taking a `Date`, the same way `getDDayString(Context, Date)` takes one. The anniversary date and its D-count then come from this one answer, with no duplicated logic. For the years, I start from the difference in calendar years between the viewing date and the d-day, both taken through `localDate`. I clamp that at zero. I then step forward while `getAfterYear(years)`, converted to a local date, is still before the viewing day. The first guess is either right or one short, so the loop runs at most once or twice. Because it only ever moves forward, it always ends.

I thought about using `LocalDate.plusYears` directly instead of going through `getAfterYear`. But the anniversary has to be the same date that `getAfterYear` already produces, for display and for the existing year list. Reusing `after(Calendar.YEAR, …)` keeps them from ever disagreeing. It also keeps the stored time of day on the returned `Date`, as `getAfterYear` does. `Calendar.getInstance()` works in the default time zone, which is the same zone `localDate` uses through `ZoneId.systemDefault()`, so comparing the two is consistent.

The leap-day case follows from `Calendar.add`. When you add years, `Calendar.add` keeps the day of the month valid, so February 29 plus one year gives February 28. I will write that on `getAfterYear` so callers know, because the anniversary rests on it. Take a d-day of 2024-02-29. Seen on 2025-02-28, the starting guess is 1, giving 2025-02-28, which is not before the viewing day, so the result is "D-Day". Seen on 2025-03-01, that same anniversary is before it, so the years step to 2 and the next anniversary is 2026-02-28.

The d-day may still be in the future, or may be the viewing day itself. The clamped guess of 0 then gives the saved date back, because it is not before the viewing day. So the "next anniversary" of a coming date is the date itself, and its D-count equals the one `getDDayString` gives. On the exact anniversary, the answer is that same day with "D-Day", not next year's date. An anniversary on the viewing day still counts as next, and the comments will say so.

Here is an example with a d-day of 2020-05-10. Seen on 2024-05-01, the guess is 4, and 2024-05-10 is not before the viewing day, so the result is 2024-05-10 in the D-9 form the existing strings produce. Seen on 2024-05-20, the guess of 4 lands ten days in the past, so the years become 5. The anniversary is then 2025-05-10, which is 355 days away: a year from 2024-05-20 is 365 days because February 2025 has no leap day, and ten less is 355. Under the present lines, the same d-day on 2024-05-20 only offers `getDDayString`, a large D+ count since 2020. A caller who happened to pass 4 to `getAfterYearDDayToString` would get "D+10", which points at the anniversary just gone.

For the public surface I need the years count and the anniversary date, each taking a viewing date, plus a no-argument date variant for today. I also need the D-count string, with and without a viewing date. These mirror the existing `getDDayString` pair, and the string goes through `dDayString`, so its wording stays the same. Nothing existing changes. `getAfterYear` only gains a comment, and every current caller compiles and gets what it gets today. I will also widen the class comment so it says the d-day reports its anniversary.

A test should pin down several things. Take a d-day in May and check the anniversary seen before, on and after it within the same year. Check that a future d-day returns itself with years 0. Check the leap-day case seen on February 28 and March 1 of a common year. Check that the time of day on either date does not move the result, for example a d-day stored at 09:00 seen at 23:00 on the anniversary still giving "D-Day". Since the default time zone is involved, the test should build its dates with `Calendar` as the existing rules test probably does.

@@ -13,6 +13,7 @@
 
 /**
  * One saved d-day: its row id, title, date and type.
+ * Besides its own D-count it can report the D-count of its next yearly anniversary.
  */
 public class DDay {
     private long rowId;
@@ -73,10 +74,42 @@
         return dDayString(context, seenOn, date);
     }
 
+    /**
+     * How many years after this d-day its next anniversary falls, as seen on the given date.
+     * An anniversary on that very day still counts as next; before the d-day itself this is 0.
+     * Whole calendar days in the device's time zone are compared, whatever the times of day.
+     */
+    public int getNextAnniversaryYears(Date seenOn) {
+        LocalDate from = localDate(seenOn);
+        int years = Math.max(0, from.getYear() - localDate(date).getYear());
+        while (localDate(getAfterYear(years)).isBefore(from)) {
+            years++;
+        }
+        return years;
+    }
+
+    /**
+     * The date of this d-day's next anniversary as seen on the given date, at the d-day's time of day.
+     */
+    public Date getNextAnniversary(Date seenOn) {
+        return getAfterYear(getNextAnniversaryYears(seenOn));
+    }
+
+    /**
+     * The date of this d-day's next anniversary as seen today.
+     */
+    public Date getNextAnniversary() {
+        return getNextAnniversary(new Date());
+    }
+
     public Date getAfterDays(int days) {
         return after(Calendar.DAY_OF_MONTH, days);
     }
 
+    /**
+     * The date that many years after this d-day. A d-day on February 29 falls on February 28
+     * in years that have no such day.
+     */
     public Date getAfterYear(int years) {
         return after(Calendar.YEAR, years);
     }
@@ -93,6 +126,21 @@
      */
     public String getAfterYearDDayToString(int years, Context context) {
         return dDayString(context, new Date(), getAfterYear(years));
+    }
+
+    /**
+     * The D-count of this d-day's next anniversary today.
+     */
+    public String getNextAnniversaryDDayString(Context context) {
+        return getNextAnniversaryDDayString(context, new Date());
+    }
+
+    /**
+     * The D-count of this d-day's next anniversary as seen on the given date: D-Day on the
+     * anniversary itself, D-n before it.
+     */
+    public String getNextAnniversaryDDayString(Context context, Date seenOn) {
+        return dDayString(context, seenOn, getNextAnniversary(seenOn));
     }
 
     private Date after(int field, int amount) {
